The comment summary and the label in the DIDI settings model each declare their own comment_total field and identical getter. Keep that count in one place so the two cannot drift apart, while callers and the mapping from the server's response keep working as today.

CommentBean and LabelBean both carry a private int comment_total and a getComment_total() that returns it. The two copies are the same in name, type and body, because both objects in the response report how many comments stand behind them. Today a change to how that count is held, its type for instance, has to be made twice, and nothing makes the compiler complain if only one copy is touched.

I move the count into a small parent class that both extend. Making LabelBean a parent of CommentBean, or the reverse, would also remove the copy, but a summary is not a label: it would gain label_content and label_id, or a label would gain avg_star and finish_label. A neutral parent holding only the count avoids that. I keep it a public static nested class like its neighbours, so the inherited getter is reachable from the other packages that call it. The bound L extends LabelBean and the element type of finish_label stay as they are.

Callers read getComment_total() on the voice, video and yt summaries and assign it to times; that still compiles and still yields an int. The fields are probably filled reflectively by a JSON mapper. Such mappers normally walk up to parent classes, but some reject the same field name declared at two levels, so the count must disappear from both subclasses and exist only in the parent. Anything that inspects only the fields declared directly on CommentBean or LabelBean would notice the move; I expect no such code, but it is worth checking.

Take a summary with avg_star 4.5 and comment_total 12, containing one label with label_id 3 and comment_total 5. Under the present lines the summary's getter gives 12 and the label's gives 5. Under the new lines the results are again 12 and 5, since each object has its own inherited instance field. If comment_total is absent, the int stays at 0 in both versions. A test should parse such a nested sample and pin both counts separately, plus the absent case.

@@ -70,17 +70,12 @@
     /**
      * The comment summary of one kind of order.
      */
-    public static class CommentBean<L extends LabelBean> {
+    public static class CommentBean<L extends LabelBean> extends CommentCountBean {
         private double avg_star;
-        private int comment_total;
         private List<L> finish_label;
 
         public double getAvg_star() {
             return avg_star;
-        }
-
-        public int getComment_total() {
-            return comment_total;
         }
 
         public List<L> getFinish_label() {
@@ -91,10 +86,9 @@
     /**
      * A label the other side gave after an order, and how many times.
      */
-    public static class LabelBean {
+    public static class LabelBean extends CommentCountBean {
         private String label_content;
         private int label_id;
-        private int comment_total;
 
         public String getLabel_content() {
             return label_content;
@@ -103,6 +97,13 @@
         public int getLabel_id() {
             return label_id;
         }
+    }
+
+    /**
+     * The number of comments, as both a summary and a single label carry it.
+     */
+    public static class CommentCountBean {
+        private int comment_total;
 
         public int getComment_total() {
             return comment_total;
